The image height reserved for each like assumes the item's image ratio is a positive number. A ratio of zero makes the division give infinity, so the row gets an enormous minimum height. A negative or NaN ratio leaves no usable height at all. Items with a missing or broken ratio should get a sensible placeholder height, the same as an item with an unknown ratio.

Before the picture loads, `setMinHeight` reserves space for the image by dividing a width by `Math.min(1.15, like.getItem().getImageRatio())`. If the image view already has a width, that width is used. Otherwise it uses `mViewWidth`, a third of the screen. A ratio of exactly 1 on a laid-out view takes a different path and gets a random height of 100–200 dp. Nothing checks that the ratio is positive. The cap of 1.15 only limits large ratios, so zero, negative and NaN values pass straight into the division.

Here is what that gives today. Take a 1080-pixel screen, so `mViewWidth` is 360. A ratio of 0 before layout gives 360 / 0.0, which is infinity, and the int cast turns it into 2147483647. Once the view is 300 pixels wide, the same ratio gives the same huge value. That row then reserves an impossible height and pushes everything below it out of reach. A ratio of -1 gives -300, and NaN gives 0. Both leave the row with no reserved height, so the layout jumps when the picture arrives. The ratio comes from server data about the item, so zero or garbage is a realistic value for an item whose dimensions were never recorded.

The code already has a way to treat an item whose shape is unknown. It treats ratio 1 as "square, size it loosely", with a random height once laid out and the plain third-of-screen width before layout. So I want an unusable ratio, meaning not a number or not greater than zero, to count as 1. A small private helper returns the item's ratio, or 1 when the ratio is unusable. `setMinHeight` reads the ratio once through that helper and uses the result for both the `== 1` test and the two divisions. I considered clamping the division result to a maximum height instead. That would still treat negatives and NaN inconsistently and would add a new arbitrary limit, while mapping to 1 reuses a rule the file already has. Valid ratios are untouched: 1.5 at a width of 300 still gives 300 / 1.15 = 260, and ratio 2 before layout still gives 313.

With the new lines, ratio 0 before layout on the 1080-pixel screen gives 360 instead of 2147483647. Ratio 0 on a laid-out view gets a random 100–200 dp height, just as ratio 1 does. Ratio -1 and NaN behave the same way. Reading `getImageRatio` into a double works whether it returns a float or a double. The comparison with 1 means the same as before for a real 1.

The comment on `setMinHeight` needs updating to say that invalid ratios are treated as 1. A test should cover ratios 0, -1 and NaN in both branches. Before layout it should check for a minimum height of exactly `mViewWidth`. Once laid out it should check that the height falls within the random dp range. Another case should confirm that ratios 1.5 and 2 produce the same heights as today.

@@ -284,19 +284,21 @@
 	 * exactly 1 gets a random 100–200 dp height, and any other ratio gets width / min(1.15,
 	 * ratio): a 300-pixel width at ratio 1.5 gives 300 / 1.15 = 260. Before layout, the stored
 	 * third of the screen width is used instead, so ratio 2 on a 1080-pixel screen gives 360 /
-	 * 1.15 = 313, and ratio 1 simply gives 360.
+	 * 1.15 = 313, and ratio 1 simply gives 360. A ratio that is zero, negative or not a number is
+	 * treated as 1, so such an item never divides by zero or gets a negative height.
 	 */
 	private void setMinHeight(MyLikeViewHolder itemHolder, Like like) {
+		double ratio = getUsableImageRatio(like);
 		if (itemHolder.getImageView().getWidth() > 0) {
-			if (like.getItem().getImageRatio() == 1) {
+			if (ratio == 1) {
 				itemHolder.getImageView().setMinimumHeight(getRandomViewHeightInDP());
 			} else {
 				itemHolder.getImageView().setMinimumHeight((int) (itemHolder.getImageView().getWidth() /
-						Math.min(1.15, like.getItem().getImageRatio())));
+						Math.min(1.15, ratio)));
 			}
 		} else {
 			itemHolder.getImageView().setMinimumHeight((int) (mViewWidth /
-					Math.min(1.15, like.getItem().getImageRatio())));
+					Math.min(1.15, ratio)));
 		}
 	}
 
@@ -373,6 +375,18 @@
 		return height;
 	}
 
+	/**
+	 * The item's image ratio, or 1 when it is not a number or not greater than zero, so that an
+	 * item without a usable ratio is sized like one of unknown shape.
+	 */
+	private double getUsableImageRatio(Like like) {
+		double ratio = like.getItem().getImageRatio();
+		if (Double.isNaN(ratio) || ratio <= 0) {
+			return 1;
+		}
+		return ratio;
+	}
+
 	private int convertDpToPixel(int dp) {
 		DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 		// densityDpi / 160 is the pixels-per-dp scale, so 100 dp at 480 dpi gives 300 pixels. The
